Screenshot saving can claim success when it failed. If the PNG cannot be fully written, the activity may still be given the path and message 1, and a broken file stays in the folder and keeps its number. Only complete screenshots should be announced, and failed ones should leave nothing behind. If the screenshot folder cannot be created, the printed error should say so.

The success path rests on the assumption that anything going wrong while writing arrives as an exception. That does not hold for Bitmap.compress, which answers with a boolean: false means the image did not make it into the stream. The present code drops that value, flushes, closes, and then sets activity.screenshotPath and sends message 1. A full storage volume probably shows up in just this way, so the likeliest failure is the one treated as a success.

Take a capture that is given IOT490ScreenShot_2.png because _0 and _1 exist, and let compress return false. Today the activity receives the path of _2 and message 1, although the file is empty or cut short. The file also stays, so the next capture sees _2 as taken and moves on to _3. With the result checked, the same capture prints an IOException naming the path, sends no message, and removes _2, so the number is free again. When compress returns true and the stream closes cleanly, the path and message 1 go out exactly as before.

I turn the false result into an IOException inside the inner try. The stream is then still closed by the existing finally, the two lines that notify the activity are skipped, and the existing IOException handler deals with it alongside a failing flush or close. A separate flag would need a second failure branch doing the same work. I also considered sending a different message number to announce the failure, but the handler would have to know it, and that belongs to the activity. A failed write already reports nothing there, so I keep that rule and apply it to this case too.

The clean-up belongs in the IOException handler only. By then this capture has opened the file, so deleting it removes nothing but its own incomplete output. The FileNotFoundException handler means the file could not be opened, and whatever sits at that path is not ours to delete, so it keeps its plain return. If the delete itself fails, I print that as well, since a leftover broken picture is otherwise hard to explain. The folder has a similar gap: the result of mkdirs is ignored, so a folder that cannot be created only surfaces later as a failure to open a numbered PNG. Because mkdirs also returns false when the folder already exists, the check has to ask isDirectory before giving up.

A test should pin down four cases: a compress that returns false sends no message, leaves screenshotPath alone and leaves no file; a successful one still sends message 1 with the path; an existing folder is accepted; and a folder that cannot be created ends the capture early with its own error text. It still has to be checked that the activity does not wait for message 1 after every capture, because a failed encode now stays silent.

@@ -36,7 +36,12 @@
 			// Numbering starts at 0; if files _0 and _1 exist, the new file is
 			// IOT490ScreenShot_2.png.
 			int index = 0;
-			new File(dirPath).mkdirs();
+			File dir = new File(dirPath);
+			// mkdirs() also returns false when the folder already exists
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				new IOException("Cannot create screenshot folder " + dirPath).printStackTrace();
+				return;
+			}
 
 			// find the first screenshot number that is not taken yet
 			while (NetworkUtils.fileExists(new StringBuilder(String.valueOf(dirPath)).append(File.separator)
@@ -51,21 +56,28 @@
 				if (outputStream != null) {
 					try {
 						// PNG is lossless and ignores the quality argument, so 90 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+						// A false result means the image was not completely written.
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream))
+							throw new IOException("Cannot write screenshot " + file.getPath());
 						outputStream.flush();
 					} finally {
 						outputStream.close();
 					}
-					// The path is stored and message 1 sent only after the stream closes without
-					// error. A failed write prints the stack trace and reports nothing.
+					// The path is stored and message 1 sent only after the image is completely
+					// written and the stream closes without error. A failed write prints the
+					// stack trace, removes the file and sends no message.
 					activity.screenshotPath = file.getPath();
 					activity.handler.sendEmptyMessage(1);
 				}
 			} catch (FileNotFoundException e) {
+				// The file was never opened, so there is nothing of ours to remove.
 				e.printStackTrace();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An incomplete file would look like a screenshot and keep its number taken.
+				if (!file.delete())
+					new IOException("Cannot remove incomplete screenshot " + file.getPath()).printStackTrace();
 			}
 		}
 	}
